Request classes cannot share annotated fields through a common superclass. Only fields declared directly in the request's own class are read, so inherited parameters are silently missing from the form, and an inherited api, method or version counts as absent and throws. Inherited annotated fields should be sent too, after the class's own. When a class and a superclass supply the same parameter name, only the more derived one should go out, and a null there leaves it out. Api, method and version fall back to the superclass on null. A null parameter map should add nothing instead of failing.

The converter gets its fields from `value.javaClass.declaredFields`. That call returns every field the runtime class itself declares, private ones included, but nothing from a superclass. The same `fields` value is handed to `api`, and the lookups for method and version take it as a parameter as well, so one narrow read at the top limits what every later step can find.

The consequences come in two kinds. If a base class holds the `ApiName` field, the lookup never meets it and the request fails with the IllegalArgumentException that the comment on `convert` promises for a missing field. If a base class holds an ordinary parameter, nothing fails at all: the form simply goes out without it. The second kind is worse, because the server receives a request that looks complete and the author of the request class gets no hint.

Take a base class with `offset` = 0 and `limit` = 50, both annotated as parameters, and a subclass that adds its own api, method and version plus `folder` = "music". Today `declaredFields` on the subclass yields only the subclass's fields, so neither `offset` nor `limit` can reach the form. Once superclasses are included, `folder` is handled first, then the two inherited values follow, and the form carries offset 0 and limit 50.

Java's `getFields` looks like a shortcut, since it does include inherited members, but it returns public ones only. Kotlin properties normally have private backing fields, and the existing code sets `isAccessible` precisely because it reads such fields. So I walk the `superclass` chain and collect `declaredFields` at each step. The walk ends when `superclass` is null, after java.lang.Object, and needs no special stop condition because fields without one of the annotations are of no interest.

The order of the walk matters. I start with the runtime class and go upwards. A request class with no annotated superclass then keeps its own fields in the same order as before, with unannotated inherited fields after them. It also makes the existing rule in `getByParam` do the right thing: the first annotated field with a non-null value wins, so a subclass that sets its own version beats the version in its base class.

That rule also skips nulls, and I leave it alone. If the subclass declares a version that is null and the base class has 1, the lookup carries on and returns "1". For a required value I find falling back better than refusing the request, and it is simply the present comment applied to a longer list.

Ordinary parameters need a rule of their own, because reading the whole hierarchy creates a new conflict. With a Kotlin `open val limit = 50` and an annotated `override val limit = 20`, each class has its own backing field, and both would be found. Sending both would put limit in the form twice, with 20 and then 50, and which one counts would be up to the server. With the new rule only 20 is sent.

I decide this by parameter name rather than by field name. The name that goes over the wire can come from `SerializedName`, so a subclass field called `pageSize` may well stand for the same parameter as a base field called `limit`. Comparing field names would miss that clash, and it would also treat two unrelated private fields as a clash merely because they happen to be spelled alike. The check therefore sits after the name has been settled.

A plain set of names already sent would be simpler, but it would change behaviour within a single class. Nothing in the present map code stops an entry from using the same name as another parameter of the same class, and such a repeated name goes out as it is. I don't want to take that away while adding inheritance. So I keep a map from parameter name to the class that first supplied it, and a source may go ahead when the recorded class is its own declaring class.

The name is claimed before the value is read, which settles the null case. A subclass that redeclares `limit` with null is most naturally saying that this request has no limit, and null values are already left out of the form. If only non-null values claimed the name, the base class's 50 would slip back in. This differs from the three required values on purpose: they must have something, while an ordinary parameter can be absent.

Parameter maps follow the same rule entry by entry. If the subclass supplies `sort` and an inherited map contains `sort` and `order`, only `order` is taken from the map. The map code also has a weakness that inheritance would make more visible: it casts `field.get(value)` to a non-null Map, so a null map fails with a NullPointerException. A base class with an optional map that is null is ignored today, and without care it would start to break its subclasses. Casting to a nullable map and skipping null avoids that, and a null map in the class itself becomes harmless too.

One limit remains, and I'd rather document it than guess around it. The converter reads fields, not properties, so an override that doesn't repeat the annotation leaves the base class's annotated field as the only candidate, and that field holds the base value. Following properties instead would mean another kind of reflection for a case the author can fix with one annotation, so the comment on the collecting function says that the override has to carry the annotation itself.

On the calling side little changes. The converter factory creates `ApiRequestBodyConverter<Any>()` for API requests, and neither the constructor nor `convert` changes its signature. The lookups now take a `List<Field>` instead of an array, but they are private. What can differ is the output for a request class whose superclass already has annotated fields that are being dropped: those will now be sent. That is the point of the change, but any such existing classes are worth checking for annotations left there by accident.

Tests should pin down the base class example with its three parameters, an inherited api, method and version, and an override where 20 is sent exactly once and 50 not at all. I'd add a null override that suppresses the inherited value, a clash that only shows through `SerializedName`, and an inherited map that loses one entry to the subclass. A null map should produce no entries and no exception. Finally, a single class with a repeated name should still send both values, so that the rule between classes never leaks into one class.

@@ -16,11 +16,15 @@
 class ApiRequestBodyConverter<T : Any> : Converter<T, RequestBody> {
 
     /**
-     * Builds a form body from the annotated fields of value. The api, method and version fields
-     * are required, and a missing one throws IllegalArgumentException.
+     * Builds a form body from the annotated fields of value, including the inherited ones. The
+     * api, method and version fields are required, and a missing one throws
+     * IllegalArgumentException. When a class and one of its superclasses both supply the same
+     * dynamic param, only the one from the more derived class is sent.
      */
     override fun convert(value: T): RequestBody {
-        val fields = value.javaClass.declaredFields
+        val fields = requestFields(value)
+        /** the class that supplies each dynamic param, by parameter name **/
+        val owners = HashMap<String, Class<*>>()
         FormBody.Builder().let { formBuilder ->
             /** build basic params **/
             formBuilder.addEncoded("api", api(value, fields))
@@ -46,6 +50,10 @@
 
                         /** use the @SerializedName value as the parameter name if present **/
                         (field.getAnnotation(SerializedName::class.java))?.value?.let { oName -> name = oName }
+
+                        // A more derived class that supplies the same name wins, even when its
+                        // value is null, so the name is claimed before the value is read.
+                        if (!claimName(owners, name, field)) return@forEach
 
                         // Null field values are left out of the form entirely.
                         field.get(value)?.let { valueString ->
@@ -75,9 +83,15 @@
                     /** check @ParamMap **/
                     field.getAnnotation(ParamMap::class.java)?.let {
                         try {
-                            // Every entry of a ParamMap is added as its own form field, unquoted.
+                            // Every entry of a ParamMap is added as its own form field, unquoted,
+                            // unless a more derived class already supplies that name. A null map
+                            // adds nothing.
                             field.isAccessible = true
-                            (field.get(value) as Map<String, String>).forEach { e -> formBuilder.add(e.key, e.value) }
+                            (field.get(value) as Map<String, String>?)?.forEach { e ->
+                                if (claimName(owners, e.key, field)) {
+                                    formBuilder.add(e.key, e.value)
+                                }
+                            }
                         } catch (e: IllegalAccessException) {
                             e.printStackTrace()
                         }
@@ -103,12 +117,13 @@
     /**
      * Find the [Annotation] field specified by [annotationClass] to parse
      * @param value the object that implements request body class
-     * @param fields all the field that is used to parsed for
+     * @param fields all the fields to search, those of the most derived class first
      * @param annotationClass the annotation class that is specified for @see [Annotation]
      * @return string
      */
-    private fun getByParam(value: T, fields: Array<out Field>, annotationClass: Class<out Annotation>): String {
-        // The first annotated field with a non-null value wins, and null values are skipped.
+    private fun getByParam(value: T, fields: List<Field>, annotationClass: Class<out Annotation>): String {
+        // The first annotated field with a non-null value wins, and null values are skipped. A
+        // class therefore takes precedence over its superclasses, and falls back to them on null.
         fields.forEach { field ->
             field.getAnnotation(annotationClass)?.let {
                 try {
@@ -129,26 +144,60 @@
     /**
      * Find the [ApiName] [Annotation] field to parse
      * @param value the object that implements request body class
-     * @param fields all the field that is used to parsed for
+     * @param fields all the fields to search, those of the most derived class first
      * @return string Api String
      */
-    private fun api(value: T, fields: Array<out Field>): String = getByParam(value, fields, ApiName::class.java)
+    private fun api(value: T, fields: List<Field>): String = getByParam(value, fields, ApiName::class.java)
 
     /**
      * Find the [Method] [Annotation] field to parse
      * @param value the object that implements request body class
-     * @param fields all the field that is used to parsed for
+     * @param fields all the fields to search, those of the most derived class first
      * @return string Method String
      */
-    private fun method(value: T, fields: Array<out Field>): String = getByParam(value, fields, Method::class.java)
+    private fun method(value: T, fields: List<Field>): String = getByParam(value, fields, Method::class.java)
 
     /**
      * Find the [Version] [Annotation] field to parse
      * @param value the object that implements request body class
-     * @param fields all the field that is used to parsed for
+     * @param fields all the fields to search, those of the most derived class first
      * @return string Version String
      */
-    private fun version(value: T, fields: Array<out Field>): String = getByParam(value, fields, Version::class.java)
+    private fun version(value: T, fields: List<Field>): String = getByParam(value, fields, Version::class.java)
+
+    /**
+     * Collect the fields of the request object together with the ones it inherits
+     *
+     * The fields of the most derived class come first and those of the topmost superclass last.
+     * Fields are read rather than properties, so an overriding property that should be sent has
+     * to carry the annotation itself. Otherwise the annotated field of the superclass is used.
+     * @param value the object that implements request body class
+     * @return list of all the fields, private ones included
+     */
+    private fun requestFields(value: T): List<Field> {
+        val fields = ArrayList<Field>()
+        var type: Class<*>? = value.javaClass
+        while (type != null) {
+            fields.addAll(type.declaredFields)
+            type = type.superclass
+        }
+        return fields
+    }
+
+    /**
+     * Claim a parameter name for the class that declares [field]
+     *
+     * The first class to claim a name keeps it. Sources within that same class share the name,
+     * so a name that is repeated inside one class is still sent each time.
+     * @param owners the class that holds each name claimed so far
+     * @param name the parameter name as it is sent
+     * @param field the field that supplies the parameter
+     * @return true if the parameter may be sent, false if a more derived class supplies it
+     */
+    private fun claimName(owners: MutableMap<String, Class<*>>, name: String, field: Field): Boolean {
+        val owner = owners.getOrPut(name) { field.declaringClass }
+        return owner == field.declaringClass
+    }
 
     companion object {
         private val MEDIA_TYPE: MediaType by lazy { "application/x-www-form-urlencoded".toMediaType() }
